The vertical date annotation always writes its label as "dd.MM.yyyy kk:mm". The time is always shown in the device's own zone, because the shift applied to the timestamp is a fixed zero-hour placeholder. Charts whose data comes from an exchange in another time zone, or users who want a shorter label such as day and time only, cannot change either. The annotation should allow an optional label pattern and an optional time shift, in minutes so that half-hour zones work. Existing annotations must keep drawing exactly what they draw today.

Today the label is built in `draw` from `chart.getTimeStamp(m.getPointIndex())`. That value is scaled from seconds to milliseconds, then shifted by `(0*60*60*1000L)` and formatted with the literal pattern "dd.MM.yyyy kk:mm". The zero-hours expression shows that a time-zone shift was intended, but it was never wired to anything. As a result the label always uses the device's default zone, and no caller can change the format.

I want two settings on the annotation: a format pattern and an offset. Both should be changeable after construction and also settable at construction. Every current caller uses the six-argument constructor, both in the drawing manager when an annotation is created or restored and in the rules test. So that signature must stay, with its behaviour unchanged. I'll keep it and add an eight-argument overload that delegates to it and then applies the two settings through the setters. That way validation happens in one place.

For the offset I choose minutes rather than hours. The existing placeholder is written in hours, but zones such as +5:30 or +9:30 cannot be expressed as whole hours. Minutes cover those and still make whole hours easy to give. The shift becomes `labelOffsetMinutes*60L*1000L`. I put the long literal in the second factor so the multiplication is done in long arithmetic and cannot overflow as an int. A negative offset is valid and shifts the time backwards. I won't clamp it, since the value only moves a displayed time.

For the pattern I expose a public constant holding the current literal, "dd.MM.yyyy kk:mm", and use it as the field's initial value. The default output therefore stays exactly the same. If `setLabelPattern` receives null or a zero-length string, it falls back to that constant. Otherwise `DateFormat.format` would either fail on null or return an empty label, and the line would lose its date. Malformed patterns I pass through unchanged, because Android's `DateFormat.format` copies unknown characters literally, and guessing at intent would be worse.

I considered accepting a `java.util.TimeZone` instead of a minute offset. The existing code is shaped as a millisecond offset on the timestamp, though, and a fixed offset cannot depend on daylight-saving rules in surprising ways. A zone object would also mean building a formatter with a zone, which this drawing path does not do today. A plain offset fits the code as it stands. I also considered making the settings static, shared by all date annotations. That would stop two charts with different markets from labelling themselves differently, so the settings live on each instance.

The setters and getters are `final`, matching the file's other overrides. That also makes it safe for the new constructor to call them. Callers that persist annotations probably store only the six constructor values. So these settings are not saved along with the annotation, and restoring one gives the default label. Changing the saved format is outside this task, and I leave it as is.

Here is an example. Take a bar whose stored timestamp is 1700000000. It becomes 1700000000000 ms, which is 14 November 2023, 22:13 UTC. On a device set to UTC, the present code prints "14.11.2023 22:13". Under the new code, with defaults, the shift is still zero and the pattern is the same literal, so the output is identical. Setting an offset of 60 gives "14.11.2023 23:13", and an offset of 330 gives "15.11.2023 03:43". With the pattern "dd.MM kk:mm" and no offset, the label reads "14.11 22:13". Passing null as the pattern prints the default form again.

Beyond the fields, constructor and accessors, the comments need updating. The header comment describing what the label shows must mention that the pattern and offset are configurable. The in-`draw` comment saying the timestamp is scaled to milliseconds should also say that the configured shift is applied next. Nothing else in `draw` changes: rotation, placement and the anchor drawing stay as they are.

A test should pin down a few things. A freshly constructed annotation reports the default pattern and a zero offset. `setLabelPattern(null)` and `setLabelPattern` with an empty string both restore the default. The eight-argument constructor stores the given values. A test could also check the formatted text by calling `DateFormat.format` with the stored pattern on a known millisecond value plus the offset. Because the result depends on the device zone, the expected text has to be computed in the test rather than hard-coded.

@@ -2,7 +2,9 @@
  * Draws a vertical line at one index with that index's date and time written vertically beside it.
  * offsetPoint supplies a second point at the same index, and draw passes both to a temporary
  * TrendLineAnnotation. Because the two indices are equal, that line takes its full-height vertical
- * branch.
+ * branch. The label follows a configurable date pattern and can be shifted by a fixed number of
+ * minutes, for data recorded in another time zone; by default it uses "dd.MM.yyyy kk:mm" with no
+ * shift.
  */
 package com.dorvovik.xap.annotation;
 
@@ -20,11 +22,49 @@
 public class DateAnnotation extends PriceLabelLine {
 
   //---------------------------------------------------------------------------
+  // members
+  //---------------------------------------------------------------------------
+
+  /** Pattern used for the vertical date label when none is set. */
+  public static final String DEFAULT_LABEL_PATTERN = "dd.MM.yyyy kk:mm";
+
+  private String labelPattern = DEFAULT_LABEL_PATTERN;
+  private int labelOffsetMinutes = 0;
+
+  //---------------------------------------------------------------------------
   // constructor
   //---------------------------------------------------------------------------
 
   public DateAnnotation(PlotContainer pc, int index, double value, int penColor, int penWidth, int penDash) {
     super(pc, index, value, penColor, penWidth, penDash);
+  }
+
+  public DateAnnotation(PlotContainer pc, int index, double value, int penColor, int penWidth, int penDash, String pattern, int offsetMinutes) {
+    this(pc, index, value, penColor, penWidth, penDash);
+    setLabelPattern(pattern);
+    setLabelOffsetMinutes(offsetMinutes);
+  }
+
+  //---------------------------------------------------------------------------
+  // label settings
+  //---------------------------------------------------------------------------
+
+  public final String getLabelPattern() {
+    return labelPattern;
+  }
+
+  // A null or empty pattern restores the default so the line never loses its date.
+  public final void setLabelPattern(String pattern) {
+    labelPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_LABEL_PATTERN : pattern;
+  }
+
+  public final int getLabelOffsetMinutes() {
+    return labelOffsetMinutes;
+  }
+
+  // Shifts the displayed time; negative values move it backwards.
+  public final void setLabelOffsetMinutes(int minutes) {
+    labelOffsetMinutes = minutes;
   }
 
   //---------------------------------------------------------------------------
@@ -61,9 +101,10 @@
     paint.setTextScale(ChartConfig.textSizeLarge);
     paint.setSmoothing(true);
 
-    // The stored timestamp is treated as seconds and scaled to milliseconds for Date.
+    // The stored timestamp is treated as seconds and scaled to milliseconds for Date, then shifted by
+    // the configured offset in minutes before formatting with the label pattern.
     final long ms = ((long) chart.getTimeStamp(m.getPointIndex()))*1000L;
-    final String label = DateFormat.format("dd.MM.yyyy kk:mm", new Date(ms + (0*60*60*1000L))).toString();
+    final String label = DateFormat.format(labelPattern, new Date(ms + (labelOffsetMinutes*60L*1000L))).toString();
     canvas.pushState();
 
     final float lx = (float) (chart.getChart().getAxis().indexToX(m.getPointIndex()) - (2.0*scale));
